In the sorting filter, a row shows whether its option is selected only through the checkbox icon. Toggling a row swaps that image and tells accessibility services nothing, so someone using a screen reader cannot tell a selected option from an unselected one, or hear what a tap did.

Each row should present itself to accessibility services as a checkbox with its current checked state. This should hold as soon as the row is set up, not only after the first tap, and the state should be current when a tap is reported. What a click does and how the row looks should stay as they are.

The click handler treats a row as a checkbox, but only visually. It reads `item.isSelect`, picks `ic_uncheck_radio` or `ic_check_radio` for the `checkBox` image, and then stores the new value on the item. Nothing in that sequence sets a checked state on the row, because the state lives in a drawable and in a model flag. The row passed in is typed as a plain `View`, which has no notion of being checked, so an accessibility service has nothing to read.

Take an item whose `isSelect` is null. Today the row's `AccessibilityNodeInfo` has `isCheckable` false and `isChecked` false, assuming the row is an ordinary layout, as it probably is. After a click the flag is true and the icon shows a check, but the node still says false and false. With the new code the node starts as checkable and not checked, with the class name of `CheckBox`. After the click it is checkable and checked. A second click sets the flag to false, and the node goes back to not checked.

I want the platform's own vocabulary for this rather than a spoken text of my own. A content description or an announcement would need wording for "selected" and "not selected", which means translated strings, and it could also hide the option's label that a screen reader composes from the row. Setting `isCheckable`, `isChecked` and the `CheckBox` class name lets the service choose the words in the user's language. It is also what a real checkbox reports about itself.

Another route is to set `isSelected` or `isActivated` on the row inside `onClick`. Both are drawable states, so a selector background or text colour could change its look, and the visuals are supposed to stay as they are. It would also say nothing before the first click. A `View.AccessibilityDelegate` avoids both problems, because it is asked for the state only when a service needs it and draws nothing.

The delegate has to be in place before anyone touches the row, so I install it in an `init` block. The listener already receives the row and its item. The fragment builds it inline with the same `view` on which it calls `setOnClickListener`, so the new behaviour arrives without a change to that call or to the constructor parameters. If a row is later given a new listener for another item, the new delegate replaces the old one, and the state follows the new item.

The delegate should read the model flag and not keep a copy. If other code changes `isSelect`, the next query then returns the new value. The rule that null counts as unselected is now needed in two places, so it moves into a small private property, `isItemSelected`, which both the click branch and the delegate use. The comparison is still `item.isSelect == true`, so null and false take the same branch as before.

Order matters for the click itself. `View.performClick` calls the listener first and sends `TYPE_VIEW_CLICKED` afterwards. By then `item.isSelect` already holds the new value, so filling in `isChecked` on the event reports the result of the tap and not the state before it. I therefore need no extra event from `onClick`, and sending one could make a screen reader speak twice. I leave a comment at the assignment, because moving it into something deferred would quietly break this.

There is one side effect to accept. A view holds a single accessibility delegate, so creating the listener replaces any delegate already set on that row. I doubt these rows have one, but that still has to be checked in the fragment and its layouts. I do not chain to an earlier delegate, because `getAccessibilityDelegate` is public only from API 29. Both overrides call `super` first, so the row's default label, bounds and click action are still filled in.

A test should build the listener on a row with `isSelect` null and check that the node is checkable, unchecked and has the `CheckBox` class name before any click. It should then call `performClick` and expect a checked node, and do so again to expect an unchecked one. An item that starts with `isSelect` true should report checked at once. It is also worth capturing the click event and asserting that its `isChecked` matches the new flag, since that pins down the ordering.

@@ -3,10 +3,15 @@
  * checkbox icon in the row view, the fragment's selectItemAdapter and the item's own isSelect
  * flag. For some types the new state is also copied into the main filter data taken from the
  * fragment's listener, and the fragment's filtered section is refreshed at the end.
+ * The row also reports itself to accessibility services as a checkbox with the item's current
+ * state, because the icon alone tells a screen reader nothing.
  */
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import com.tallaro.th.R
 import com.tallaro.th.model.SortingFilterModel
@@ -18,12 +23,20 @@
     private val view: View,
     private val index: Int
 ) : View.OnClickListener {
+    // A null flag counts as unselected.
+    private val isItemSelected: Boolean
+        get() = item.isSelect == true
+
+    init {
+        // Installed here and not on click, so the state is available before the first click.
+        view.setAccessibilityDelegate(CheckableRowDelegate())
+    }
+
     override fun onClick(v: View) {
         // Looked up before any change; null means the item is not in the adapter yet.
         val numberItem = fragment.selectItemAdapter.findItem(item)
         val isSelect: Boolean
-        // A null flag counts as unselected, so that click selects the item.
-        if (item.isSelect == true) {
+        if (isItemSelected) {
             view.findViewById<ImageView>(R.id.checkBox)
                 .setImageResource(R.drawable.ic_uncheck_radio)
             numberItem?.let { fragment.selectItemAdapter.removeItem(it) }
@@ -37,6 +50,8 @@
             }
             isSelect = true
         }
+        // Must be set before onClick returns: the view sends its click event right afterwards, and
+        // CheckableRowDelegate reads this flag for it.
         item.isSelect = isSelect
         // Mirror the selection into the matching list of the main filter data
         when (item.type) {
@@ -71,4 +86,20 @@
         // Runs after every click, whatever the type.
         fragment.updateFilteredSectionVisibility()
     }
+
+    // Describes the row as a checkbox. The state is read from the item on every request.
+    private inner class CheckableRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isItemSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isItemSelected
+        }
+    }
 }
